Every tap on either chart button in the charts menu shows an interstitial whenever one happens to be ready. Someone who switches between the result chart and the machine chart, or goes back and forth to compare months, can get an ad on nearly every tap. We want a minimum gap of one minute between interstitials shown from these two buttons, shared across both of them. Navigation must stay exactly as it is: the chart always opens, with the same transition, and any ad still comes after the launch.

Today onClick switches on kind. Both branches look up CasAI.adManager and ask isInterstitialReady(). If it answers yes, they start the chart activity, apply the slide-in-right and slide-out-left transition, and then call showInterstitial with a NoOpAdListener. If it answers no, they run the same three navigation lines without the ad. The only thing that limits ads is whether the ad manager has one loaded. Nothing in the listener remembers when it last showed an ad, so once ads reload quickly, every chart tap can be followed by one.

The two branches are copies of each other. They differ only in the target class, DearChart for kind 0 and DearMachineMonthlyChart otherwise. A frequency rule added to both copies would have to be kept in sync by hand. So I fold the switch into one path. The target class is chosen with kind == 0 ? DearChart.class : DearMachineMonthlyChart.class, which keeps the documented meaning of kind, where 0 selects DearChart and every other value selects DearMachineMonthlyChart. Navigation and the ad decision are then written once.

The gap has to be shared between the two buttons, because DearCharts creates one listener with kind 0 and another with kind 1. An instance field would let a user alternate buttons and get an ad each time. So the last-shown time is a private static field, and the interval is a private static final constant of 60000 ms.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock. It needs a new android.os.SystemClock import, from the same platform the file already uses for Intent and View.

I considered reading the clock and readiness after startActivity. I keep the present order instead: isInterstitialReady() is still called before the activity is started, and showInterstitial still comes after startActivity and overridePendingTransition. The readiness check is the left operand of the && and always runs, so the ad manager is asked exactly as often as before. The interval test only narrows the result. The timestamp is recorded only when an ad is actually shown. A tap with no ready ad does not push the next ad further out.

For the first tap, lastInterstitialAt starts at minus one interval. now minus that value is then at least 60000 for any non-negative elapsedRealtime, so the first ready ad after process start is shown as it is today. That avoids a separate "never shown" flag and has no overflow risk. The listener runs on the main thread, like all View.OnClickListener callbacks, so the static field needs no synchronisation. I keep the existing activity.getClass() call, so a null charts still fails the same way before anything else happens.

Here is an example with an ad always ready. A tap at elapsedRealtime 100000 gives 100000 - (-60000) = 160000, which is at least 60000, so the ad shows and the stored time becomes 100000. A tap on the other button at 130000 gives a difference of 30000: the chart opens with the transition and no ad. A tap at 160000 gives exactly 60000, which passes the >= test, so the ad shows. Under the present lines all three taps show an ad. If no ad is ready at 100000, no ad shows and the stored time stays at minus 60000, so a ready ad at 110000 is still shown.

The header comment now names the one-minute shared cap. The comments inside onClick are reworded so they remain true: the chart opens whether or not an ad is ready or allowed, and the ad still follows the launch. A test should fake CasAI.adManager, which is probably an assignable static. It should check that two taps less than 60000 ms apart call showInterstitial once, that a tap with no ready ad leaves the timestamp unchanged, and that both kinds still start their activity on every tap.

@@ -1,12 +1,14 @@
 /*
  * Opens one of the two monthly chart screens from the charts menu and shows an interstitial ad
- * when one is ready. kind 0 starts DearChart and any other value starts DearMachineMonthlyChart;
+ * when one is ready and no interstitial was shown from either chart button within the last
+ * minute. kind 0 starts DearChart and any other value starts DearMachineMonthlyChart;
  * both use the same slide-in-from-right transition. The ad never delays navigation: the activity
  * start is requested first, and the ad, when ready, is shown afterwards.
  */
 package app.dear.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdManager;
@@ -24,6 +26,17 @@
     public final int kind;
     public final DearCharts charts;
 
+    /**
+     * Minimum time between two interstitials opened from either chart button, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last interstitial shown; starts one interval in the past so the
+     * first ready ad is shown.
+     */
+    private static long lastInterstitialAt = -MIN_INTERSTITIAL_INTERVAL_MS;
+
     public ChartNavigationListener(DearCharts activity, int chartType) {
         this.kind = chartType;
         this.charts = activity;
@@ -32,40 +45,22 @@
     @Override
     public final void onClick(View v) {
         DearCharts activity = charts;
-        switch (kind) {
-            case 0: {
-                activity.getClass();
-                AdManager adManager = CasAI.adManager;
-                // Readiness is checked on the shared CasAI.adManager. When no ad is ready, the
-                // same navigation runs without one, so the chart opens either way.
-                if (adManager.isInterstitialReady()) {
-                    Intent intent = new Intent(activity, DearChart.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    // This runs after startActivity and the transition, so the chart launch is
-                    // requested before the ad is shown.
-                    adManager.showInterstitial(activity, new NoOpAdListener());
-                } else {
-                    Intent intent = new Intent(activity, DearChart.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                }
-                return;
-            }
-            default: {
-                activity.getClass();
-                AdManager adManager = CasAI.adManager;
-                if (adManager.isInterstitialReady()) {
-                    Intent intent = new Intent(activity, DearMachineMonthlyChart.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    adManager.showInterstitial(activity, new NoOpAdListener());
-                } else {
-                    Intent intent = new Intent(activity, DearMachineMonthlyChart.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                }
-            }
+        activity.getClass();
+        Class<?> target = kind == 0 ? DearChart.class : DearMachineMonthlyChart.class;
+        AdManager adManager = CasAI.adManager;
+        // Readiness is checked on the shared CasAI.adManager. When no ad is ready, or one was
+        // shown too recently, the same navigation runs without one, so the chart opens either way.
+        long now = SystemClock.elapsedRealtime();
+        boolean showAd = adManager.isInterstitialReady()
+                && now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        if (showAd) {
+            // This runs after startActivity and the transition, so the chart launch is
+            // requested before the ad is shown.
+            lastInterstitialAt = now;
+            adManager.showInterstitial(activity, new NoOpAdListener());
         }
     }
 }
